Running more than one sync inside a single test is fragile. The sync helper stops waiting as soon as any toast exists, so a toast left by an earlier sync ends the next wait at once. Every test therefore has to remember to clear toasts by hand between syncs. The helper should take care of this itself, so each sync is judged only by its own outcome. Successive syncs and successive choices should also be covered: a later choice should replace an earlier one, and a later sync should replace the rows of an earlier one.

The sync helper opens SyncDataActivity with the intent captured from the preference screen. It then waits until the progress bar is GONE or ShadowToast.getLatestToast() is non-null. The comment inside the wait states the catch plainly: a test must reset ShadowToast between syncs, or an old toast ends the wait at once. That makes the helper unsafe to call twice unless the caller remembers a step the helper could do itself. The failed-download test shows the burden. Between its area sync and its centre sync it carries its own ShadowToast.reset() and a two-line comment explaining why.

The fix belongs inside the helper. A leftover toast is the helper's problem, because the helper's wait condition is what it breaks. A new test will sooner or later forget the manual reset. If it does, it asserts on a sync that has not finished, and it might still pass by accident. I clear the toast in sync() just before the activity is built.

The reset goes after choose() has run and before the build. Tapping the preference button might itself show a toast, for instance when no box is checked. Resetting after choose() means only toasts raised by the sync screen can end the wait. So I split the one-liner: keep the intent from choose(areas, centres) in a local, call ShadowToast.reset(), then build with that intent.

I considered a second option: a flag on sync() saying whether to reset, or a separate helper that expects a toast. Every current caller wants the reset, though. No test relies on an earlier toast ending a later wait, since that would defeat the wait. An option nobody turns off is noise. The unconditional reset also keeps sync(boolean, boolean) source-compatible with every existing call in the file.

With the reset inside the helper, the manual reset in the failed-download test becomes redundant. I drop it and its comment, and put a one-line comment saying that sync() clears the first toast. No assertion changes. The test still expects "Network issue occurred while syncing." after the centre sync, and now that toast can only come from the centre sync. The wait comment and the header comment also describe the old contract, so both are updated to say the helper clears earlier toasts.

The helper change needs a test that would fail without it. The new test starts by serving only other.csv and syncing areas. As the failed-download test shows, that produces the network toast and leaves the area table alone; in a fresh database that means zero areas. It then serves AREAS with "1,Bihar,1," and "2,Patna,2,1" and syncs areas again. Under the present helper, the first toast is still there, so the second wait ends immediately and the count could still be 0. Under the new helper, the wait lasts until the progress bar hides. The test then sees no toast at all (getLatestToast() is null), 2 areas, and the bar GONE.

The same test syncs a third time with a single row, "3,Gaya,2,1". It expects the count to drop to 1 and area 3 to be named Gaya. That pins the replacing behaviour across consecutive syncs in one test. The existing replace test only shows one sync replacing a row inserted directly through the helper.

serve() supports this sequence as written. Its own comment notes that a second call installs the same root again, so earlier files stay served. The other.csv file therefore remains in the folder while the area sheet is found. Rewriting AREAS for the third sync overwrites the file through Files.write, so the third sync downloads only the Gaya row.

The same shared-state theme runs through the preference test. choose() writes isSyncAreas and isSyncTCs into DataService's temp data, which setUp() replaces only between tests. Today the test checks a single choice of areas only. I extend it with choose(false, true) followed by choose(true, true). Each call must still start SyncDataActivity, and the flags must read false/true and then true/true. This shows that a later choice overwrites both flags rather than leaving the earlier one behind. The first choice already stores false for isSyncTCs, so the flags are written in both states, and these assertions rest on behaviour the test already relies on.

Beyond the reset itself, the cases to pin down are: a failed sync followed by a successful one ends on the success with no toast; three successive area syncs leave only the last sheet's rows; and successive choices overwrite the temp-data flags. Nothing outside the test class changes. The existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Drives the sync screens end to end under Robolectric: choose() ticks the boxes on
  * SyncPreferenceActivity and captures the intent its button starts, and sync() opens
- * SyncDataActivity with that intent. It then waits until the progress bar hides or a toast
- * appears. The choice travels through DataService's temp data, which setUp() empties. The
+ * SyncDataActivity with that intent, after clearing any toast left by an earlier sync. It then
+ * waits until the progress bar hides or a toast appears. The choice travels through DataService's
+ * temp data, which setUp() empties. The
  * downloaded sheets come from the StorageHost stub, in its default form or on a temporary folder
  * filled by serve(), and results are read back through a SQLiteConnectionHelper on the
  * application's database.
@@ -90,12 +91,16 @@
     }
 
     private SyncDataActivity sync(boolean areas, boolean centres) throws Exception {
-        final SyncDataActivity activity = Robolectric.buildActivity(SyncDataActivity.class, choose(areas, centres)).setup().get();
+        Intent intent = choose(areas, centres);
+        // An earlier sync's toast would end the wait below at once, so it is cleared first and
+        // each sync in a test is judged by its own outcome.
+        ShadowToast.reset();
+        final SyncDataActivity activity = Robolectric.buildActivity(SyncDataActivity.class, intent).setup().get();
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A toast also ends the wait, because a failed download shows one; a test must
-                // reset ShadowToast between syncs or an old toast ends the wait at once.
+                // A toast also ends the wait, because a failed download shows one; only a toast
+                // from this sync can be there, as the reset above clears older ones.
                 return activity.findViewById(R.id.myProgress).getVisibility() == View.GONE || ShadowToast.getLatestToast() != null;
             }
         }));
@@ -110,6 +115,15 @@
         assertEquals(SyncDataActivity.class.getName(), sync.getComponent().getClassName());
         assertEquals(true, DataService.getTempData().get("isSyncAreas"));
         assertEquals(false, DataService.getTempData().get("isSyncTCs"));
+
+        // A later choice replaces the earlier one in the shared temp data rather than adding to it.
+        assertEquals(SyncDataActivity.class.getName(), choose(false, true).getComponent().getClassName());
+        assertEquals(false, DataService.getTempData().get("isSyncAreas"));
+        assertEquals(true, DataService.getTempData().get("isSyncTCs"));
+
+        assertEquals(SyncDataActivity.class.getName(), choose(true, true).getComponent().getClassName());
+        assertEquals(true, DataService.getTempData().get("isSyncAreas"));
+        assertEquals(true, DataService.getTempData().get("isSyncTCs"));
     }
 
     @Test
@@ -149,6 +163,29 @@
         assertEquals(-1, (int) helper.getArea(1001).getParent());
         assertEquals(1001, (int) helper.getArea(2002).getParent());
         assertEquals(2, (int) helper.getArea(2002).getType());
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierOneAndEndsOnItsOwnOutcome() throws Exception {
+        // The first sync fails, as only other.csv is served, and leaves its toast behind.
+        serve("other.csv", "nothing");
+        sync(true, false);
+        assertEquals("Network issue occurred while syncing.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) helper.getAreasCount());
+
+        // sync() clears that toast, so this wait ends only when the areas are in, and the
+        // successful sync shows no toast of its own.
+        serve(AREAS, "code,name,type,parent", "1,Bihar,1,", "2,Patna,2,1");
+        SyncDataActivity activity = sync(true, false);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, (int) helper.getAreasCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.myProgress).getVisibility());
+
+        // A third sync of a single row replaces both rows of the second.
+        serve(AREAS, "code,name,type,parent", "3,Gaya,2,1");
+        sync(true, false);
+        assertEquals(1, (int) helper.getAreasCount());
+        assertEquals("Gaya", helper.getArea(3).getName());
     }
 
     @Test
@@ -188,9 +225,7 @@
         assertEquals("Network issue occurred while syncing.", ShadowToast.getTextOfLatestToast());
         assertEquals("Old", helper.getArea(99).getName());
 
-        // Without this reset the first sync's toast would end the next wait before the centre sync
-        // has failed.
-        ShadowToast.reset();
+        // sync() clears the first sync's toast, so the toast checked below is the centre sync's own.
         helper.addTCInfo(Collections.singletonList(TestSupport.centre("Kept", 1, 1, 1, 101, 1001)));
         SyncDataActivity activity = sync(false, true);
         assertEquals("Network issue occurred while syncing.", ShadowToast.getTextOfLatestToast());
